Checking for a new version from the settings screen is fragile. If the request fails, nothing happens on screen and the failure is only printed. A response that is empty, cannot be parsed or lacks its data part crashes the screen. Tapping the version row repeatedly sends several requests and can stack several update dialogs. If the download link is missing or nothing can open it, tapping OK crashes. The check should show that it is running and allow only one request at a time. Every outcome should end in visible feedback, never a crash.

Today the version row's click posts the request body built from the version code and registers an AjaxCallBack. That callback has two paths. In onFailure it calls super and prints "==" plus strMsg. The comment there says plainly that the user gets no feedback. In onSuccess it prints the body, returns if the activity is gone, and parses the body with Gson into a VersionDto. It then reads version.data.needUpdate.equals("y") directly. That expression throws a NullPointerException if fromJson returns null, if data is missing, or if needUpdate is missing.

Gson returns null for an empty body. So a server that answers with nothing, or a proxy that hands back an empty page, takes down the screen. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException, which is not caught either. Both cases are ordinary and should not crash.

The second weakness is concurrency. Nothing stops a second tap while the first request is still out. Each tap builds a new FinalHttp and posts again. If both answers say "y", two WashingShutDownDialog instances open on top of each other. The row also gives no sign that anything is happening, which invites exactly those repeated taps.

The third weakness is in okWashing. It builds a VIEW intent from Uri.parse(version.data.downloadLink) and calls startActivity. A null link makes Uri.parse throw. If no installed app handles the resulting URI, startActivity throws ActivityNotFoundException. Either way the tap on OK crashes instead of explaining what went wrong.

I want one coherent flow. A tap starts a check only if none is running. While it runs, the version row says so. Every way the check can end releases the lock, restores the row and leaves the user with a dialog or a toast. That means a boolean field for the running state and a field holding the row's idle text. It also means a small private helper that clears the flag and puts the idle text back, so both callbacks end the check the same way.

I capture the idle text in onCreateView, right after mVersionTextView is looked up, by reading its current text. That is whatever the layout puts there, so I don't need to know or hard-code it. If the view is recreated while a request is still out, the fragment instance keeps the flag set. In that case onCreateView shows the checking text again on the new view. When the callback finishes, the helper writes the idle text to whatever mVersionTextView currently points at, which is the new view. The helper checks mVersionTextView for null only because a callback could in principle arrive before any view exists. It is cheap and keeps the helper safe to call from anywhere.

At the start of the version case, a tap that finds the flag set shows a short "正在检测新版本，请稍候" toast and breaks out of the switch. Otherwise it sets the flag, changes the row text to "正在检测新版本...", and then builds the request exactly as today. The request body, its fields, the URL and the AjaxParams key all stay as they are. The server relies on them and nothing here needs to change there.

In onFailure I keep the existing print and then end the check. If the activity is still there, I show "检测新版本失败，请检查网络". The guard on getActivity() mirrors the one already in onSuccess. The old comment about the user seeing no feedback becomes false, so it goes.

In onSuccess I end the check first, before the activity guard. That way the flag is cleared even when the screen has gone, and a later tap works. The parse moves into a try that catches JsonSyntaxException and treats it like a null result. If the result is null or its data part is null, the user sees "检测新版本失败，请稍后再试" and the method returns. Otherwise the parsed object is assigned to the final version variable that the dialog listener captures, so the listener code keeps using the same name. The needUpdate test becomes "y".equals(version.data.needUpdate). A null needUpdate then falls into the up-to-date branch, which matches the existing rule that any value other than "y" shows the up-to-date toast. I update the comment above the parse to state the failure case as well.

In okWashing I cancel the dialog first, so every exit path closes it. I then read downloadLink, and if it is null or only whitespace I show "下载地址无效" and stop. Otherwise I start the same VIEW intent with the same action string, wrapped in a try that catches ActivityNotFoundException and shows "没有可以打开下载链接的应用". The link is passed to Uri.parse unchanged; trimming is only used for the emptiness test. That keeps the opened URI identical to today's for any valid link. Cancelling before starting the activity instead of after makes no visible difference, because the download handler covers the screen either way.

I considered moving the whole version branch into its own method. It would read more cleanly, but it would relocate the entire request-building block for no behavioural gain. I also considered disabling mVersionLayout while checking instead of keeping a flag. A disabled row gives no answer to a tap, though, and the explicit toast tells the user why nothing new happens. The flag also survives a view recreation, which an enabled state on the old view would not. New imports are only ActivityNotFoundException and JsonSyntaxException, both from libraries the class already uses.

Two examples. First, two quick taps while the network is slow and the server answers "y" each time. Today this posts twice and opens two update dialogs. With the change, the second tap shows the please-wait toast, and only one request and one dialog follow. Second, an empty body "". Today fromJson returns null and version.data throws. With the change, the failure toast appears and the row returns to its idle text. A body of {"data":{"needUpdate":"n"}} behaves as before: it shows "已经是最新版本".

A test should pin down these behaviours, probably with a stubbed callback. A second tap during a running check must not send a request. onFailure must clear the flag and restore the row text. onSuccess with "", with malformed JSON, and with a body lacking data must each show the failure toast and must not throw. needUpdate absent must show the up-to-date toast. OK with a null or blank downloadLink must show the invalid-link toast and must not start an activity. Existing checks on the fragment, such as the one that the main activity shows a SettingFragment, are unaffected because construction and the public surface stay the same.

@@ -8,6 +8,7 @@
  */
 package cn.peldevan.icebox_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import cn.peldevan.icebox_app.view.SwitchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,6 +65,17 @@
 	 * whichever row opened the dialog.
 	 */
 	private String mCurrentDbName = "";
+
+	/**
+	 * True while a version check request is out. Further taps on the version row are answered
+	 * with a toast instead of sending another request.
+	 */
+	private boolean mCheckingVersion = false;
+
+	/**
+	 * The text the version row shows when no check is running; it is put back once a check ends.
+	 */
+	private CharSequence mVersionIdleText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +86,11 @@
 		mVersionLayout = settingLayout.findViewById(R.id.version_layout);
 		mVersionTextView = (TextView) settingLayout
 				.findViewById(R.id.version_textview);
+		mVersionIdleText = mVersionTextView.getText();
+		// A check started before the view was recreated is still running.
+		if (mCheckingVersion) {
+			mVersionTextView.setText("正在检测新版本...");
+		}
 		mSwitch = (SwitchView) settingLayout.findViewById(R.id.setting_switch);
 		mVersionLayout.setOnClickListener(this);
 		settingLayout.findViewById(R.id.setting_personal)
@@ -191,6 +209,15 @@
 		case R.id.version_layout:
 			// 检测新版本
 
+			// Only one check runs at a time; a tap while one is out gets a hint instead.
+			if (mCheckingVersion) {
+				Toast.makeText(getActivity(), "正在检测新版本，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			mCheckingVersion = true;
+			mVersionTextView.setText("正在检测新版本...");
+
 			int verCode = SystemUtils.getVersionCode(getActivity());
 
 			// The request body is built by string concatenation, and only the version field
@@ -210,25 +237,47 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// A failed request is only printed, and the user sees no feedback.
 							System.out.println("==" + strMsg);
+							finishVersionCheck();
+							// The screen may have closed while the request was out.
+							if (getActivity() == null) {
+								return;
+							}
+							// A failed request ends the check and tells the user it did not get
+							// through.
+							Toast.makeText(getActivity(), "检测新版本失败，请检查网络",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							System.out.println(t);
+							finishVersionCheck();
 							// The screen may have closed while the request was out.
 							if (getActivity() == null) {
 								return;
 							}
-							// The response is parsed into a VersionDto. Only needUpdate equal to
-							// "y" offers a download; any other value shows the up-to-date toast.
-							final VersionDto version = new Gson().fromJson(t,
-									new TypeToken<VersionDto>() {
-									}.getType());
-
-							if (version.data.needUpdate.equals("y")) {
+							// The response is parsed into a VersionDto. A body that cannot be
+							// parsed, or that lacks its data part, shows the failure toast. Only
+							// needUpdate equal to "y" offers a download; any other value shows
+							// the up-to-date toast.
+							VersionDto parsed;
+							try {
+								parsed = new Gson().fromJson(t,
+										new TypeToken<VersionDto>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								parsed = null;
+							}
+							if (parsed == null || parsed.data == null) {
+								Toast.makeText(getActivity(), "检测新版本失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							final VersionDto version = parsed;
+
+							if ("y".equals(version.data.needUpdate)) {
 								// 提示下载
 
 								final WashingShutDownDialog updateDialog = new WashingShutDownDialog(
@@ -239,14 +288,29 @@
 
 											@Override
 											public void okWashing() {
+												updateDialog.cancel();
+												String link = version.data.downloadLink;
+												if (link == null
+														|| link.trim().length() == 0) {
+													Toast.makeText(getActivity(),
+															"下载地址无效",
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
 												// Opens downloadLink with a VIEW intent, which
-												// leaves the choice of handler to the system.
+												// leaves the choice of handler to the system;
+												// a toast explains when no app can open it.
 												Intent intent = new Intent(
 														"android.intent.action.VIEW",
-														Uri.parse(version.data.downloadLink));
-												getActivity()
-														.startActivity(intent);
-												updateDialog.cancel();
+														Uri.parse(link));
+												try {
+													getActivity()
+															.startActivity(intent);
+												} catch (ActivityNotFoundException e) {
+													Toast.makeText(getActivity(),
+															"没有可以打开下载链接的应用",
+															Toast.LENGTH_SHORT).show();
+												}
 											}
 
 											@Override
@@ -267,6 +331,17 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the running version check: later taps on the version row send a new request, and the
+	 * row gets back the text it showed before the check began.
+	 */
+	private void finishVersionCheck() {
+		mCheckingVersion = false;
+		if (mVersionTextView != null) {
+			mVersionTextView.setText(mVersionIdleText);
 		}
 	}
 
